The Internet screen's tests leave several parts of its behaviour unchecked. The warning toast is checked only when there is no network at all. Nothing checks that a disconnected network warns too, or that a retry that still finds nothing warns again and stays. Nothing checks that a connected device opens the grid once, with no warning. Every network the tests build is Wi-Fi, so mobile data is never tried. The tests should pin down all of these so the screen cannot quietly stop warning, launch twice, or treat mobile data differently from Wi-Fi.

Today the tests build the Internet activity under three network conditions. The first is the default network, which is taken to be connected. The second is no active network at all. The third is a Wi-Fi network that is disconnected and later connecting. For each, the test reads the next started activity from the shadow. The toast text "You are not connected to Internet" is asserted only in the no-network test, straight after setup. The disconnected Wi-Fi case checks only that nothing was launched. Nothing shows whether the user was told why the screen stayed open.

A few more gaps follow from the same lines. In the no-network test, the button is clicked only after the saved network info has been put back. So a click that still finds nothing is never exercised, and neither is its warning. In the connected test, started(internet) pulls one intent off the queue and stops there. If setup launched MainActivity twice, for instance once in onCreate and once in onResume, the test would still pass. The test also does not check that no warning toast appeared when the network was fine. Finally, every ShadowNetworkInfo in the file uses ConnectivityManager.TYPE_WIFI. A check that looked at the network type by mistake would go unnoticed.

I want to sharpen these cases rather than rewrite them. Everything I need is already in the file. ShadowToast gives the latest text, and its shownToastCount tells me whether a second warning was shown. For the connected test, I add two assertions after the existing launch check. A second getNextStartedActivity() should return null, and getTextOfLatestToast() should also be null, since nothing was toasted. The Robolectric shadow returns null for both when there is nothing to report, so these assertions are exact.

For the offline retry, I slot a step into the no-network test before the network is restored. It records the toast count, clicks R.id.checkInternetButton, and then expects three things. The count should be exactly one higher, the latest text should still be the same warning, and nothing should have been started. Comparing against a recorded count is more honest than checking the text alone. The text would read the same whether or not the click produced a new toast, because the toast from setup is still the latest one. Counting proves the retry warned again. Counting relative to the recorded value also keeps the test independent of how many toasts setup itself shows. That number could be one or two, depending on which lifecycle callbacks run the check.

In the disconnected Wi-Fi test, I add the toast assertion after the existing assertNull. A disconnected network should be treated like a missing one from the user's point of view. Robolectric resets ShadowToast between tests, so the warning from the no-network test cannot leak into this one.

For the network type, I add a new test that mirrors the Wi-Fi one, but with TYPE_MOBILE. It starts with a disconnected mobile network, which should warn and stay. Then it switches to a CONNECTED mobile network and calls checkConnection() directly, which should launch MainActivity. Using CONNECTED rather than CONNECTING here also covers the plain connected state with explicitly built info, which the first test only gets from the default. I thought about folding mobile into the existing test with a loop over types. That would blur which type failed, and the file so far prefers one readable scenario per test.

Two examples make the difference concrete. Suppose a mistaken Internet.checkConnection() skipped its toast when the info was non-null but disconnected. The present third test would still pass, because it only checks the started activity. The new assertion would get null from getTextOfLatestToast() instead of the warning and fail. Now suppose a click with no network showed nothing. Under the present lines no such click happens at all. Under the new lines, if setup left the count at one, the test expects two after the click and finds one.

Some expectations rest on Internet itself, which I have not traced here. The "launch once" assertion and the "warn again on click" assertion are the ones a refactor would most likely break. They are also exactly the ones I want to catch. If Internet turns out to run its check twice during setup, the single-launch assertion will expose that as a bug rather than something the test should tolerate. The file header describes what the tests expect, so it needs its last sentences updated. It should mention the warning on each failed check, the single launch, and that the network type does not matter.

No existing assertion is loosened or removed, and no new imports are needed. ShadowToast, ShadowNetworkInfo, ConnectivityManager and NetworkInfo are all already imported. The started helper and the connectivity field stay as they are, and the new test uses them the same way the others do.

@@ -3,8 +3,10 @@
  * Robolectric's shadowed ConnectivityManager. Each test sets or clears the active network info on
  * the shadow and builds Internet through its full lifecycle. It then reads the next started
  * activity from the shadow to see whether MainActivity was launched. The tests expect a connected
- * or connecting network to move on to the grid. They expect no network, or a disconnected one, to
- * leave the screen open until the check runs again.
+ * or connecting network to move on to the grid exactly once and without a warning. They expect no
+ * network, or a disconnected one, to warn with a toast and leave the screen open, warning again on
+ * every check that still finds nothing. Whether the network is Wi-Fi or mobile data is expected not
+ * to matter.
  */
 package com.peldetor.alpacinosoundboard;
 
@@ -48,6 +50,9 @@
         Internet internet = Robolectric.buildActivity(Internet.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), started(internet));
+        // Setup is expected to launch the grid once only, and to have nothing to warn about.
+        assertNull(shadowOf(internet).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,6 +63,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Internet internet = Robolectric.buildActivity(Internet.class).setup().get();
+        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(internet).getNextStartedActivity());
+
+        // A click while the network is still missing is expected to warn again and stay put. The
+        // count is compared rather than the text, since the text from setup would read the same.
+        int toasts = ShadowToast.shownToastCount();
+        internet.findViewById(R.id.checkInternetButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(internet).getNextStartedActivity());
 
@@ -76,6 +89,8 @@
                 NetworkInfo.State.DISCONNECTED));
         Internet internet = Robolectric.buildActivity(Internet.class).setup().get();
         assertNull(shadowOf(internet).getNextStartedActivity());
+        // The user is expected to get the same warning as when there is no network at all.
+        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -85,4 +100,22 @@
         internet.checkConnection();
         assertEquals(MainActivity.class.getName(), started(internet));
     }
+
+    @Test
+    public void mobileDataCountsTheSameAsWifi() {
+        // Mobile data rather than Wi-Fi, to show that the decision rests on the state alone and not
+        // on the kind of network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        Internet internet = Robolectric.buildActivity(Internet.class).setup().get();
+        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(internet).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        internet.checkConnection();
+        assertEquals(MainActivity.class.getName(), started(internet));
+    }
 }
